The Twitter account list gives no sign of which accounts have already been opened. Every row is drawn the same way, so someone working through a module with many accounts comes back from the tweets and has to remember where they were. Accounts opened from this screen should be visibly different from the ones still untouched. The difference should last while the screen is in use, including when the system recreates it, for example on rotation. A fresh visit should start with every account looking as it does now, and tapping an account should open the same tweets.

The account list is a screen people return to repeatedly. They tap an account, read its tweets, press back and pick the next one. A tap puts "account", "URL" and "Title" into an intent and calls startActivity, and nothing on this side records that the tap happened. When a row is drawn, getView sets its title from getItem(position).getAccount() and hides the icon. Since no other input reaches the row, an account that has just been read looks exactly like one nobody has touched.

Two pieces are missing: a memory of what was opened, and a way for a row to show it. For the memory I want a list of account strings on the activity, called openedAccounts. The string is the natural identity here, because the tap already sends that same value as both "account" and "Title". Row positions would be weaker, since a later download could bring the accounts in another order and the marks would land on the wrong rows.

For the display I considered a tick in the icon view or a short label beside the title. The icon is deliberately hidden, as the comment in getView says, and bringing it back for some rows would shift their titles relative to the others. A label needs new wording and translations. Fading the title needs neither, and leaves the layout alone. The look is familiar from visited links and read messages, so it needs no explanation.

The faded colour should come from the title's own colours, not from a fixed grey. TextView.getTextColors returns a ColorStateList, and withAlpha gives a copy with the same colours at another opacity, so any pressed or selected variants keep working. I settle on an alpha of 110 out of 255, a bit under half, which should read as clearly lighter while staying legible. If the title is opaque black, 0xFF000000, an opened account is drawn with 0x6E000000, and an unopened one keeps 0xFF000000.

Row recycling is the trap. getView reuses convertView, so a row that showed an opened account can be handed back for an unopened one. If I only ever set the faded colour, the fade would leak onto untouched accounts during scrolling. The colour therefore has to be set on every bind, in both directions, and the original colours have to be known at that point. Reading them from a recycled title would be wrong, because that title may already be faded.

So I capture the title and its colours once, right after the row is inflated, in a small AccountRow object stored as the view's tag. Each later bind reads the tag and calls show with the account and whether it is in openedAccounts. This also avoids looking up the title again for recycled rows. I leave the icon handling as it is. One limit of withAlpha is that it replaces the existing alpha and does not scale it. A title that was already more transparent than 110 would get stronger instead of fainter, which is unlikely for a list title but worth a glance at the layout.

Take a module with the accounts "news", "sport" and "weather". Today, after opening "sport" and coming back, all three titles have the same colour. With the new behaviour, the tap adds "sport" to openedAccounts, and on return "sport" is faded while "news" and "weather" keep their normal colour. Opening "sport" a second time changes nothing, because markOpened checks contains before adding. If the feed ever lists the same account twice, both rows fade, which is right because both lead to the same tweets.

The mark has to appear when the user comes back, which depends on the rows being bound again. The comments say that onResume reuses the parsed accounts when they are present, and I expect it to set the list up afresh at that point, which builds new rows. That is probably enough without a separate notification to the adapter, but it still has to be checked on a device by opening an account and pressing back. Calling markOpened just before startActivity guarantees that the record exists before this screen is paused.

Recreation is the other case. On rotation, or when the system reclaims the activity while tweets are showing, a plain field would be lost and the user would return to an unmarked list. I store openedAccounts in onSaveInstanceState and read it back in onCreate. A Bundle holds an ArrayList of strings directly, so no conversion is involved. If the bundle is null or has no such entry, the empty list from the field initialiser stays, and every title is drawn normally.

I also thought about keeping the marks in preferences so that they survive leaving the screen. That raises questions this feature does not need to answer: when an account with new tweets should stop looking read, and how to clear old entries. Instance state has the right lifetime by itself. It survives recreation and disappears when the user leaves. TwitterMain starts the screen with a new intent for TwitterCategoryList, so a visit begun that way starts clean, and nothing has to be passed or changed there.

The cost is small. The lookup is a contains call on a list that only holds accounts the user has tapped, and withAlpha creates one object per bind of an opened row. A set would be quicker in theory, but it would need converting for the bundle, and I see no practical gain at this size.

Tests should pin down a few things. After a tap, that account's title has alpha 110 and the others keep their original colours. A row first bound to an opened account and then reused for an unopened one gets the original colours back. Saving and recreating the activity keeps the mark, while a start without saved state shows none. The outgoing intent should also be checked to carry the same "account", "URL" and "Title" extras as before, since the tap must keep opening the same tweets.

@@ -3,11 +3,14 @@
  * onResume reuses parsed accounts when present and otherwise downloads the account feed for the
  * module id. onFeedRetrevied then binds the list or shows a dialog. A tap builds the tweet feed
  * url for that account and passes it to TwitterFeedList, with the account as the title.
+ * Accounts opened from this screen are shown with a faded title, so the ones still to be read stand
+ * out. The marks survive a recreation of the activity and end with the visit.
  */
 package com.talredex.Mirivex.Twitter.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
  */
 public class TwitterCategoryList extends BaseRetrieveListActivity {
 
+	/** Key of the opened accounts in the saved instance state. */
+	private static final String STATE_OPENED_ACCOUNTS = "openedAccounts";
+	/** Opacity, out of 255, of the title of an account that was already opened. */
+	private static final int OPENED_TITLE_ALPHA = 110;
+
+	/**
+	 * Accounts opened from this screen, each one once. They are kept by name and not by position,
+	 * since another download may bring the accounts in a different order.
+	 */
+	private ArrayList<String> openedAccounts = new ArrayList<String>();
+
 	/**
 	 * Replaced by each download. onResume treats a non-null feed as already loaded, so coming back
 	 * to this screen does not download again.
@@ -46,6 +60,18 @@
 		super.onCreate(savedInstanceState);
 		moduleID = getIntent().getIntExtra("ModuleID", ActivityPicker.TWITTER);
 		setActivityTitle(getResources().getString(R.string.twitteraccountheading));
+		if (savedInstanceState != null) {
+			ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_OPENED_ACCOUNTS);
+			if (savedAccounts != null) {
+				openedAccounts = savedAccounts;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_ACCOUNTS, openedAccounts);
 	}
 
 	@Override
@@ -102,7 +128,38 @@
 		intent.putExtra("account", account);
 		intent.putExtra("URL", Utils.buildFeedUrl(this, R.string.twitterDataFeed, params));
 		intent.putExtra("Title", account);
+		markOpened(account);
 		startActivity(intent);
+	}
+
+	/**
+	 * Remembers the account, so that its row is faded the next time it is bound.
+	 */
+	private void markOpened(String account) {
+		if (!openedAccounts.contains(account)) {
+			openedAccounts.add(account);
+		}
+	}
+
+	/**
+	 * The title of one row with the colors it was inflated with. A recycled row may be faded from
+	 * its previous account, so the normal colors cannot be read from the title later on.
+	 */
+	private static class AccountRow {
+
+		private final TextView title;
+		private final ColorStateList titleColors;
+
+		public AccountRow(View view) {
+			title = (TextView) view.findViewById(R.id.ui_curvedlist_title);
+			titleColors = title.getTextColors();
+		}
+
+		public void show(String account, boolean opened) {
+			title.setText(account);
+			// Set in both cases, since the row may have shown another account before.
+			title.setTextColor(opened ? titleColors.withAlpha(OPENED_TITLE_ALPHA) : titleColors);
+		}
 	}
 
 	private class AccountAdapter extends ArrayAdapter<TwitterAccount> {
@@ -119,8 +176,10 @@
 			View view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+				view.setTag(new AccountRow(view));
 			}
-			((TextView) view.findViewById(R.id.ui_curvedlist_title)).setText(getItem(position).getAccount());
+			String account = getItem(position).getAccount();
+			((AccountRow) view.getTag()).show(account, openedAccounts.contains(account));
 			// Account rows are shown without an icon.
 			view.findViewById(R.id.ui_curvedlist_icon).setVisibility(View.GONE);
 			return view;
